CustomProgressBarComplete accepts any stepNumber and maxSteps without comment. A setup screen that passes a step beyond the last one, a negative step or a step count below 1 leaves no trace in the log, so a miscounted setup flow is hard to track down. Such values should produce a warning that names both numbers, without flooding the log on recomposition. What is drawn must stay the same.

CustomProgressBarComplete takes two plain Ints, and its only check on them is `maxSteps > 1`. That check decides whether a bar is displayed, not whether the values make sense. A maxSteps of 0 therefore ends exactly like a legitimate maxSteps of 1: no bar and no message. A stepNumber that does not fit maxSteps is just as silent. The header says that the colors depend only on stepNumber, so a value that is too high probably looks like a finished bar, and a negative one like a bar that has not started. Both look plausible on screen, which is why the log has to reveal the mistake.

I want a warning through `Log.w`, because the screen still works and only its numbers are suspect. Throwing with `require` would turn a cosmetic error into a crash during setup, and coercing the values would hide the miscount even better than today. Logging directly in the composable body is also wrong, since the body can run again on every recomposition. A `LaunchedEffect` keyed on stepNumber and maxSteps runs when the composable enters the composition and again only when one of the two values changes. It must stand before the `maxSteps > 1` check, otherwise a maxSteps of 0 or less would never reach it.

The decision about what counts as a mismatch goes into a small private function, `describeStepMismatch`, which returns the message or null. It looks at maxSteps first, because a range from 0 to maxSteps means little when maxSteps itself is wrong. A stepNumber of 0 and a stepNumber equal to maxSteps both remain valid, as they describe a flow with nothing finished and one with everything finished. A maxSteps of 1 is also valid, since the existing check deliberately hides the bar for a single step. The tag is `CustomProgressBar` rather than the full function name, because that name has 25 characters and older Android versions limit tags to 23.

With stepNumber 5 and maxSteps 4, the function logs nothing at present; afterwards it logs "stepNumber is 5, expected a value from 0 to 4". With stepNumber 2 and maxSteps 0, it displays no bar and logs nothing at present; afterwards it still displays no bar, but logs "maxSteps is 0, expected at least 1 (stepNumber is 2)". With stepNumber 2 and maxSteps 4, it stays silent both before and after.

The header comment claims that nothing is kept between recompositions. That stops being true, because the effect remembers its keys, so the sentence has to describe the warning instead. A test should pin down the two messages above, silence for stepNumber 0 and 4 with maxSteps 4, and silence for stepNumber 1 with maxSteps 1. It should also recompose with unchanged values and expect a single warning, then change stepNumber from 5 to 6 and expect a second one. A screen that leaves the composition and returns will warn again, which I accept because each visit is a fresh use of the wrong values.

@@ -1,10 +1,12 @@
 /*
  * Draws a step indicator as a row of equal-width rounded segments, with the segments for finished
  * steps in the accent color and the rest in the muted header text color. The colors depend only on
- * stepNumber, and nothing is kept between recompositions.
+ * stepNumber. Step values that do not fit together are logged as a warning, which is not repeated
+ * on recomposition while the values stay the same.
  */
 package com.dradalor.mmw.setup.view.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,17 +17,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.dradalor.mmw.R
 
+// Shorter than the function name, because older Android versions limit tags to 23 characters.
+private const val PROGRESS_BAR_TAG = "CustomProgressBar"
+
+/*
+    Describes what is wrong with the step values, or returns null if they fit together. A stepNumber
+    of 0 and a stepNumber equal to maxSteps are both valid.
+ */
+private fun describeStepMismatch(stepNumber: Int, maxSteps: Int): String? = when {
+    maxSteps < 1 ->
+        "maxSteps is $maxSteps, expected at least 1 (stepNumber is $stepNumber)"
+    stepNumber !in 0..maxSteps ->
+        "stepNumber is $stepNumber, expected a value from 0 to $maxSteps"
+    else -> null
+}
+
 /*
     If the number of steps is greater than 1, displays the step progress bar for a completed screen.
+    Logs a warning if the step values do not fit together, whether or not the bar is displayed.
  */
 @Composable
 fun CustomProgressBarComplete(stepNumber: Int, maxSteps: Int) {
+    // Keyed on both values, so that a recomposition with the same values does not log again.
+    LaunchedEffect(stepNumber, maxSteps) {
+        describeStepMismatch(stepNumber, maxSteps)?.let { mismatch ->
+            Log.w(PROGRESS_BAR_TAG, mismatch)
+        }
+    }
+
     if (maxSteps > 1) {
         // The row spans 90% of the available width, and its bottom padding keeps the bar away from
         // the content below it.
